On Android 6.0 and above, face detection refuses to run unless storage and camera access have already been granted. If either is missing, the page gets code "1004" at once and the user is never asked, so on a fresh install the check can fail every time until someone finds the system settings. When access is missing, the user should be asked for it. Detection should go ahead in the same call if everything is granted, and the page should still get "1004" if it is not. Calls made with access already in place should behave as before.

The permission section of execute only looks; it never asks. On Android 6.0 and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and then for CAMERA, and for the first one that is not granted it sends code "1004" and returns true. Both are runtime permissions from that version on, so declaring them in the manifest is not enough; somebody has to put the question to the user. Nothing in this path does, so the outcome depends on whether another part of the app happened to ask earlier.

Take a phone on Android 8 where neither permission is granted and the page calls beginFaceDetect. At present readExternalStorageFlag is false, the page receives "1004", and a second or tenth attempt gives exactly the same answer. With the change, both permissions land in the missing list, the call is parked, and the system asks the user. If both are allowed, the parked call carries on to the detector; if either is refused, the page receives "1004", only later than it does now.

A second case is storage granted and camera not. Today the first check passes and cameraPermissionFlag stops the call with "1004". Afterwards the missing list holds only the camera permission, so the user gets a single question and is not bothered about storage again. When both are already granted the list is empty and execute falls straight through to the configuration step, just as it does now.

One alternative is to leave the native side alone and have the page react to "1004" by triggering a request some other way. That pushes an Android concern into web code, and the page cannot tell from "1004" which permission is missing. Another is to fire the request, still answer "1004" straight away and let the user tap again. That is less code, but the first attempt always looks like a failure even when the user agrees to everything. Resuming the same call is what a user expects.

Cordova already has the machinery for this: cordova.requestPermissions takes the plugin, a request code and the permission names, and the answer comes back through onRequestPermissionResult on the plugin. Going through it rather than calling the activity directly matters, because the activity would otherwise receive an answer that it has no reason to hand to this plugin. The bundled Cordova has to be recent enough to offer both methods; since the code already targets Android 6.0 permissions that is probably so, but it should be checked when building.

To resume, I keep the CordovaArgs and the CallbackContext of the waiting call and hand them to execute again once the permissions are in place. I considered pulling the detector start-up into its own method and storing the parsed parameters, but that would move a good deal of working code just to change who calls it. Re-entering execute parses the same arguments again, which is cheap, and finds nothing missing, so it goes on to build the configuration by the ordinary route.

The re-entry must not be able to loop. If the answer handler simply called execute regardless, a refusal would lead to another request, and a permanently refused permission would be asked for over and over. So the handler looks at the permissions first and replies "1004" when anything is still missing, and only calls execute when the list is empty. A user who has chosen never to be asked again therefore gets one quick refusal per call, which is the present behaviour in effect.

I decide from the real permission state rather than from grantResults. Android can deliver empty arrays when the request is interrupted, and a loop over an empty array that looks for a denial finds none and would wrongly conclude that all is well. Calling the same lookup that execute uses avoids this trap and keeps a single definition of what counts as missing.

There can only be one waiting call. If the page calls beginFaceDetect twice in quick succession while the question is on screen, overwriting the stored callback would leave the first call with no reply at all. I turn the second one away with "1004" instead, which is what it receives today in the same state, and it is true at that moment: access is missing. The first call keeps its place and gets its own answer.

The two sides probably run on different threads, because Cordova normally runs execute off the main thread while permission answers arrive on it. The stored pair is therefore read and written under the plugin's lock, and it is stored before the request goes out so that a very fast answer cannot miss it. I take the pair out under the lock but reply or start detection outside it, so nothing slow runs while it is held.

The page can also go away while the question is showing. Cordova calls onReset on a top-level navigation, and dropping the waiting call there prevents the camera from opening for a page that no longer exists. When the answer then arrives, the callback is null and the handler returns quietly. If the new page has asked in the meantime, its own call is the one stored, and reading the real state gives it a correct answer whichever request that answer belongs to.

One consequence is that after a grant the detector is started from the answer handler rather than from Cordova's usual dispatch of execute. For code that opens a screen, the main thread should be at least as suitable, though a run on a device ought to confirm it. The result codes keep their meaning and no new one appears, so a page that handles "1004" needs no change. What it will notice is the system question and a reply that may take as long as the user does.

Tests should pin down that with both permissions granted no request is made, that with one missing only that one is requested and no reply is sent yet, and that an answer with everything granted leads to detection on the original callback. They should also cover a refusal and an empty answer, each giving exactly one "1004" and no second request, a second call during the wait getting "1004" while the first stays pending, and an answer after onReset producing nothing. The opening comment and the description of execute also need to mention the asking and the wait, since they otherwise describe a plain check.

@@ -1,6 +1,7 @@
 /*
  * Runs the face liveness check for the web page. execute reads optional WelvaRexParams, checks
- * storage and camera permissions on Android 6.0 and above, builds the detector configuration
+ * storage and camera permissions on Android 6.0 and above and asks the user for missing ones,
+ * builds the detector configuration
  * through LivenessConfigFactory and starts LFLivenessManager. Each outcome, including a missing
  * permission or a null configuration, becomes a WelvaRexJsResult. handleResult fills it with the
  * detector's code and, on success, the captured face images as Base64.
@@ -37,9 +38,17 @@
  */
 public class WelvaRexPlugin extends CordovaPlugin {
 
+    private static final int LIVENESS_PERMISSION_REQUEST = 1;
+
+    // The call that waits for the user's permission answer; both are null when none is waiting.
+    // Guarded by this, since execute and the answer can arrive on different threads.
+    private CordovaArgs waitingArgs;
+    private CallbackContext waitingCallbackContext;
+
     /**
      * Runs liveness detection and always answers with a WelvaRexJsResult through the success
-     * callback; resultCode carries the outcome.
+     * callback; resultCode carries the outcome. If a permission is missing, the call first waits
+     * for the user's answer, and is dropped without a reply if the page is left meanwhile.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
@@ -57,24 +66,15 @@
             }
             //如果用户使用6.0以上版本使用时 ，需要赋予照相机权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查存储写入权限
-                boolean readExternalStorageFlag = (cordova.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED);
-                // This flag tests WRITE_EXTERNAL_STORAGE; if that permission is not granted, the
-                // reply is code "1004" and detection never starts. Below Android 6.0 no permission
-                // is checked.
-                if (!readExternalStorageFlag) {
-                    WelvaRexJsResult welvaRexJsResult = new WelvaRexJsResult("1004");
-                    callbackContext.successJsonString(JSON.toJSONString(welvaRexJsResult));
-                    return true;
-                }
-                //检查照相机权限
-                boolean cameraPermissionFlag = (cordova.getActivity().checkSelfPermission(Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED);
-                // A missing camera permission gets the same "1004" reply.
-                if (!cameraPermissionFlag) {
-                    WelvaRexJsResult welvaRexJsResult = new WelvaRexJsResult("1004");
-                    callbackContext.successJsonString(JSON.toJSONString(welvaRexJsResult));
+                String[] missingPermissions = findMissingPermissions();
+                if (missingPermissions.length > 0) {
+                    // onRequestPermissionResult resumes the waiting call. A further call made while
+                    // one is waiting gets code "1004". Below Android 6.0 no permission is checked.
+                    if (holdForPermissions(args, callbackContext)) {
+                        cordova.requestPermissions(this, LIVENESS_PERMISSION_REQUEST, missingPermissions);
+                    } else {
+                        callbackContext.successJsonString(JSON.toJSONString(new WelvaRexJsResult("1004")));
+                    }
                     return true;
                 }
             }
@@ -103,6 +103,41 @@
 
     }
 
+    /**
+     * Resumes the waiting call: detection starts if every permission is now granted, otherwise the
+     * page gets code "1004".
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != LIVENESS_PERMISSION_REQUEST) {
+            return;
+        }
+        CordovaArgs args;
+        CallbackContext callbackContext;
+        synchronized (this) {
+            args = waitingArgs;
+            callbackContext = waitingCallbackContext;
+            waitingArgs = null;
+            waitingCallbackContext = null;
+        }
+        if (null == callbackContext) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the real state is read.
+        if (findMissingPermissions().length > 0) {
+            callbackContext.successJsonString(JSON.toJSONString(new WelvaRexJsResult("1004")));
+        } else {
+            execute("beginFaceDetect", args, callbackContext);
+        }
+    }
+
+    // The page is being left, so nobody is there to receive the waiting call's result.
+    @Override
+    public synchronized void onReset() {
+        waitingArgs = null;
+        waitingCallbackContext = null;
+    }
+
     private void handleResult(LivenessResult result,CallbackContext callbackContext) {
         WelvaRexJsResult welvaRexJsResult = new WelvaRexJsResult();
         //errorCode为 1000 时表示检测成功
@@ -124,5 +159,25 @@
         callbackContext.successJsonString(JSON.toJSONString(welvaRexJsResult));
     }
 
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+            if (cordova.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Returns false, and keeps the earlier call, if one is already waiting.
+    private synchronized boolean holdForPermissions(CordovaArgs args, CallbackContext callbackContext) {
+        if (null != waitingCallbackContext) {
+            return false;
+        }
+        waitingArgs = args;
+        waitingCallbackContext = callbackContext;
+        return true;
+    }
+
 
 }
